A chat message made of emoji alone should appear large, but some ordinary emoji are not recognised as such. A thumbs-up with a skin tone, a keycap like 1️⃣ or the flag of Scotland makes the whole message count as plain text, so near-identical messages look different. Please have these emoji count too, while plain digits, "#" and "*" stay ordinary text.

The getter `isOnlyEmoji` asks of each code point separately whether it is of type `OTHER_SYMBOL`, the joiner 0x200D, the variation selector 0xFE0F or whitespace, and one failure makes the result false. That covers most emoji, but three groups contain code points of another type. Skin tones, 0x1F3FB to 0x1F3FF, are modifier symbols. A keycap consists of an ASCII digit, "#" or "*", usually 0xFE0F, and the enclosing mark 0x20E3. Flags such as Scotland's are the black flag 0x1F3F4 followed by tag characters, which are format characters and end with 0xE007F.

Skin tones could simply join the list of accepted code points, but the other two groups cannot. If digits were accepted one by one, the message "12" would count as emoji, and a text of stray tag characters alone would pass too. The check therefore has to look at what follows a code point. I turn the text into an array of code points and walk over it, and a helper says how many code points the piece at the current index takes. A length of 0 means that no emoji starts there, which ends the walk with false. A regular expression could do the same, but the present check is already written in terms of code points and hex values, and staying with them keeps the accepted set easy to compare.

Take a thumbs-up with a medium skin tone, 0x1F44D 0x1F3FD. Today the first code point passes, the second is a modifier symbol and fails, so the getter gives false. With the walk both pieces have length 1 and the result is true. For the keycap 0x31 0xFE0F 0x20E3 the present check already fails at the digit. The new one finds 0x20E3 at index 2, takes all three code points as one piece and returns true. The text "12" remains false, because no 0x20E3 follows the first digit.

Everything accepted so far must remain accepted. The branch for `OTHER_SYMBOL`, 0x200D, 0xFE0F and whitespace keeps its conditions, and the blank check still comes first. A black flag without tags still counts as one piece, so the bare flag and a pirate flag joined with 0x200D give true as before. If the tags lack their closing 0xE007F, only the flag itself is taken, the next tag has length 0, and the text is rejected as it is today. A keycap typed without 0xFE0F is accepted too, since the selector is optional in the helper. Some rarer emoji, such as the double exclamation mark 0x203C, are punctuation by type and stay unrecognised; I leave them out, because they also occur in plain text.

A test should pin down the skin tone, both keycap forms and a tagged flag as true, and "12", "#", a keycap followed by a word and an unterminated tag run as false. A plain smiley and two emoji separated by a space should still give true. The message row probably reads only the Boolean, so no caller should need a change.

@@ -61,11 +61,9 @@
     val article: Article? get() = null
     val url: String? get() = file?.url
     val sender: FileInfo? get() = if (file == null && uploadPath == null) null else FileInfo()
-    /** Text of emoji alone, which the bubble shows large. */
+    /** Text of emoji alone, which the bubble shows large; skin tones, keycaps and tagged flags count. */
     val isOnlyEmoji: Boolean
-        get() = !text.isNullOrBlank() && text.codePoints().allMatch {
-            Character.getType(it) == Character.OTHER_SYMBOL.toInt() || it == 0x200D || it == 0xFE0F || Character.isWhitespace(it)
-        }
+        get() = !text.isNullOrBlank() && consistsOfEmoji(text.codePoints().toArray())
     val parts: List<Embed> get() = listOf(Embed(MessageType.TEXT_AGENT, text.orEmpty()))
 
     /** The kind of row the conversation shows for the message. */
@@ -111,6 +109,41 @@
         val userColor: Int? get() = null
     }
 
+    private fun consistsOfEmoji(codePoints: IntArray): Boolean {
+        var index = 0
+        while (index < codePoints.size) {
+            val length = emojiPieceLength(codePoints, index)
+            if (length == 0) return false
+            index += length
+        }
+        return true
+    }
+
+    /** The number of code points the emoji piece at the index takes, 0 if there is none. */
+    private fun emojiPieceLength(codePoints: IntArray, index: Int): Int {
+        val it = codePoints[index]
+        return when {
+            it in 0x30..0x39 || it == 0x23 || it == 0x2A -> keycapLength(codePoints, index)
+            it == 0x1F3F4 -> blackFlagLength(codePoints, index)
+            it in 0x1F3FB..0x1F3FF -> 1
+            Character.getType(it) == Character.OTHER_SYMBOL.toInt() || it == 0x200D || it == 0xFE0F || Character.isWhitespace(it) -> 1
+            else -> 0
+        }
+    }
+
+    /** A digit, # or * is an emoji only with the enclosing keycap mark after it. */
+    private fun keycapLength(codePoints: IntArray, index: Int): Int {
+        val mark = if (codePoints.getOrNull(index + 1) == 0xFE0F) index + 2 else index + 1
+        return if (codePoints.getOrNull(mark) == 0x20E3) mark - index + 1 else 0
+    }
+
+    /** The black flag, along with the tags that make it a region's flag if they are terminated. */
+    private fun blackFlagLength(codePoints: IntArray, index: Int): Int {
+        var end = index + 1
+        while (end < codePoints.size && codePoints[end] in 0xE0020..0xE007E) end++
+        return if (codePoints.getOrNull(end) == 0xE007F) end - index + 1 else 1
+    }
+
     private fun formatSize(bytes: Long): String = when {
         bytes < 1024 -> "${bytes}B"
         bytes < 1024 * 1024 -> "${bytes / 1024}KB"
